Our image tinting helpers only work with resources. A tint colour has to be a colour resource, so a colour worked out at runtime, such as one a user picks, cannot be applied. Clearing a tint needs a drawable resource to reload, so an image that came from a bitmap or was set directly as a drawable cannot lose its tint without being replaced.

Please let callers tint with a plain colour value, and take a tint off while the view keeps the image it already has, on every Android version we support. Existing calls must keep working as they do now.

Both ends of the tinting code assume that everything comes from resources. setTintList takes a @ColorRes int and resolves it through AppCompatResources.getColorStateList(context, color), once in the Lollipop branch and once in the branch below it. clearTintList takes a @DrawableRes resId, and the header comment says that it reloads the image resource after undoing the tint. That suits fixed icons, but it leaves out a colour that exists only as a value and an image that has no resource id.

The first gap shows with a colour such as 0xFF3366CC. If a caller hands it to setTintList today, the number is treated as a resource id, and the lookup most likely throws because no such resource exists. There is no other way in, because the ColorStateList is built inside the loop and never accepted from outside. With the new setTintColor, the same value goes through ColorStateList.valueOf, which gives a list holding that one colour for every state, and each view passed in is tinted with it.

The second gap shows with a view that displays a bitmap produced at runtime. To clear its tint a caller must supply some resId, and the view then ends up showing that resource instead of the bitmap. Passing 0 does not help, since it probably leaves the view with no image at all. With removeTint the caller passes only the view. On Lollipop and above the image tint list becomes null and the drawable is never swapped. Below that, the drawable under the tint wrapper is put back on the view, so the bitmap stays on screen.

For the tint side I keep one implementation of the version check. The loop moves under a private applyTintList that receives a ready ColorStateList, and the two public methods differ only in where that list comes from. The alternative is a second loop inside setTintColor, but then the rule that the wrapped drawable must be set back on the view would live in two places and could drift. I also prefer a separate name to another setTintList taking an int: a colour value and a colour resource id are both plain ints, and only the annotations tell them apart.

One small consequence is that setTintList now resolves its colour once per call rather than once per view. PDFNavTabButton passes two views together, mOptionsArrow and mIcon, and both get the same list, which is safe because a ColorStateList is not altered by the views that use it. The only difference I can find is a call with no views at all, which now looks the resource up where it previously did nothing. A valid resource id makes that harmless.

For removal I leave clearTintList alone instead of making its resource optional. ViewUtils already calls it with an image view and an int, and the reload is what that method promises. Its new comment says whom it is for and points to removeTint for images of other origin, so that the choice is clear where a caller will look.

Below Lollipop the order inside removeTint matters. The tint probably reaches the inner drawable as a colour filter, so merely unwrapping could hand back a drawable that still looks tinted. I therefore set the tint list to null first and only then call DrawableCompat.unwrap and give the result to setImageDrawable. If the drawable was never wrapped, unwrap should return it as it is, so calling removeTint on an untinted view ought to be harmless. A view with no image should pass through as null in the same way, but I want a test to confirm that.

The interaction with disable also has to be checked on old devices. It uses a zero-saturation colour filter, and if the tint below Lollipop is a filter on the same drawable, removing the tint from a greyed view might disturb the grey. Callers that combine the two can call disable again after removeTint. I do not want to build state tracking into this class for a combination that may never occur.

Tests should cover an API level on each side of Lollipop. On both, setTintColor with 0xFF3366CC should tint every view passed, and setTintList with a colour resource should give the same tint as before. After removeTint, the view should still hold the same bitmap, drawn in its own colours; below Lollipop the drawable should be the one set before tinting, not the wrapper. Tinting twice and then removing once should also end untinted, since a second wrap should reuse the existing wrapper.

@@ -1,7 +1,9 @@
 /*
- * Changes how ImageViews are tinted or greyed out. setTintList uses setImageTintList on Lollipop
- * and above and a wrapped DrawableCompat tint below it. clearTintList undoes either route and
- * reloads the image resource. disable and enable add or remove a zero-saturation colour filter.
+ * Changes how ImageViews are tinted or greyed out. setTintList takes a colour resource and
+ * setTintColor a colour value; both use setImageTintList on Lollipop and above and a wrapped
+ * DrawableCompat tint below it. clearTintList undoes either route and reloads the image resource,
+ * while removeTint undoes it and keeps the image the view already has. disable and enable add or
+ * remove a zero-saturation colour filter.
  */
 package com.evtania.app.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -21,11 +24,21 @@
 
     public static void setTintList(Context context, @ColorRes int color, ImageView... imageView) {
 
+        applyTintList(AppCompatResources.getColorStateList(context, color), imageView);
+    }
+
+    /**
+     * Tints with a colour value worked out at runtime instead of a colour resource.
+     */
+    public static void setTintColor(@ColorInt int color, ImageView... imageView) {
+        applyTintList(ColorStateList.valueOf(color), imageView);
+    }
+
+    private static void applyTintList(ColorStateList stateList, ImageView[] imageView) {
         for (ImageView v : imageView) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                v.setImageTintList(AppCompatResources.getColorStateList(context, color));
+                v.setImageTintList(stateList);
             } else {
-                ColorStateList stateList = AppCompatResources.getColorStateList(context, color);
                 // Below Lollipop the tint lives on the wrapped drawable, so the wrapped drawable
                 // must be set back on the view.
                 Drawable drawable = DrawableCompat.wrap(v.getDrawable());
@@ -35,6 +48,10 @@
         }
     }
 
+    /**
+     * Clears the tint and loads resId into the view. For an image that does not come from a
+     * drawable resource, use {@link #removeTint(ImageView...)}.
+     */
     public static void clearTintList(final ImageView imageView, @DrawableRes final int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView.setImageTintList(null);
@@ -51,6 +68,23 @@
                 imageView.setImageResource(resId);
             }
         });
+    }
+
+    /**
+     * Removes the tint and keeps the image the view already has, whatever its origin.
+     */
+    public static void removeTint(ImageView... imageViews) {
+        for (ImageView v : imageViews) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                v.setImageTintList(null);
+            } else {
+                Drawable drawable = v.getDrawable();
+                // Clear the tint before unwrapping, so that the inner drawable does not keep the
+                // tint's colour.
+                DrawableCompat.setTintList(drawable, null);
+                v.setImageDrawable(DrawableCompat.unwrap(drawable));
+            }
+        }
     }
 
     /**
